The line of text that LinePrinterTwo prints is spelled out separately in all 43 of its print methods. Changing the wording means making the same correction 43 times, and one missed or mistyped copy leaves a method quietly printing something different from the rest. Make the text something a maintainer can change once, in one place, with every method following. Callers must notice nothing: the same method names and parameters, the same single line on standard output from each call, and arguments still ignored. Comments that describe the text as separate copies should match the new arrangement.

Each of the 43 methods, printLine01 to printLine43, has a body of one statement: a println on System.out with a string literal. The literal is the same eleven characters every time, ending in 60397. Nothing ties those copies together. They agree only because each one happens to have been typed the same way.

The class itself already admits the consequence. The comment on printLine40 says that editing its literal changes only that method, while the others keep printing their own copy. The comment at the top of the file, meanwhile, presents the class as printing one fixed line from every method. The second statement is the intent, and the first describes how easily the intent is broken. I want the code to guarantee what the top comment promises.

The failure is a silent one. If someone rewords the text and misses printLine27, everything still compiles, because any string is acceptable to println. Nothing at run time complains either. The only symptom is one method printing an outdated line, and since the output carries no method number, whoever sees that line gets no hint of where it came from.

The remedy is a single private static final String named LINE_TEXT at the top of the class, with every method printing it. The literal then stands once in the file. A misspelled constant name is a compile error, whereas a misspelled literal is just a different line of output, so the compiler takes over the checking that a maintainer does by eye today.

I considered a private helper that does the printing, with all 43 methods delegating to it. It would also leave one copy of the text, but it gives up a property the top comment states on purpose, that no method calls another. It would also put an extra frame between each method and the println without gaining anything, since the statement is already a single call. What is duplicated and likely to change is the text, not the act of printing, so I share only the text.

Folding the 43 methods into one that takes a number is the other obvious idea, and I reject it. The methods are public, and other code probably calls some of them by name. Removing them breaks such callers, and keeping them as wrappers around a numbered method brings back the delegation I have just ruled out. The names, the modifiers and the String[] parameter all stay exactly as they are.

I keep the constant private. A public constant initialised with a literal is copied by the compiler into any class that refers to it, so a dependent class that is not recompiled would go on using the old text after a change. That would bring the stale copy problem back in a less visible form. Nobody outside needs the text to call these methods, so there is no reason to expose it.

Behaviour at the call is unchanged. Take printLine01 with a null argument. Under the present lines it ignores the null and prints the eleven-character text followed by the line separator. With the constant in place it does the same: the argument is still never read, and LINE_TEXT holds the same characters. Passing an array such as one containing "a" and "b" to printLine20 gives that same single line before and after, as the comment on that method already says.

The difference shows when a maintainer changes the wording. Suppose the text should become "ready". Today, altering the literal in printLine40 alone makes printLine40 print "ready", while printLine41 still prints the old text; reaching agreement takes 43 alterations. With the constant, altering its one value makes printLine40, printLine41 and all the others print "ready" after the class is rebuilt.

There are no initialisation concerns. A static final String with a literal initialiser is a compile-time constant, so it has its value before any method can run and adds no ordering hazard. I also make no claim of saved memory or speed: equal string literals in Java already refer to one interned object, so the 43 copies are a cost to the reader and the maintainer, not to the running program.

The output stream deserves a moment, because it would be tempting to hold System.out in a field alongside the text. I leave it alone. The comment on printLine30 says that System.out is read when the call runs, so a stream installed with System.setOut receives the line. Capturing the stream once would make that false, and would break anyone who redirects output after the class has loaded. Each method therefore keeps its own direct println call.

Three comments stop being true and have to move with the code. The one at the top says all methods use the same literal and that none touches a field, yet now they all read one, so it should say that they share the constant and write to no field. The one on printLine10 speaks of the literal appearing in every method; its conclusion, that the output cannot tell callers which method ran, still holds and stays. The one on printLine40 describes the very isolation I am removing, so it needs to say the opposite: the line always matches the others, and a separate text would mean no longer using the constant there.

The remaining comments survive. The remark on printLine01 about not being an entry point depends only on the method name, and the one inside it about println and checkError depends on PrintStream. On printLine20, the line is still fixed in the source. On printLine43, two calls still print two identical lines, because a final field that is never written carries nothing from one call to the next.

A useful test replaces System.out with a PrintStream over a byte array, calls all 43 methods, restores the original stream in a finally block, and checks that exactly 43 lines arrive and that each equals the expected text. The test should spell that text out itself, since its purpose is to show that the output has not shifted. Calling the methods by name, through reflection on the two-digit numbering, would also pin down that all the public names still exist. Including null among the arguments covers the promise that they are ignored.

@@ -1,12 +1,18 @@
 /*
  * Prints one fixed line of text to standard output from each of 43 static methods, all using the
- * same literal and the same String[] parameter type. No method reads its argument, touches a field
- * or calls another. Any method can therefore run on its own, in any sequence and as often as
- * needed. Every call emits exactly one line.
+ * same constant and the same String[] parameter type. No method reads its argument, writes to a
+ * field or calls another. Any method can therefore run on its own, in any sequence and as often
+ * as needed. Every call emits exactly one line.
  */
 package cn.talrolor.make.demo11;
 
 public class LinePrinterTwo {
+	/**
+	 * The text that every method of this class prints. This is its only copy, so a change made
+	 * here reaches all of the methods.
+	 */
+	private static final String LINE_TEXT = "Bukgia60397";
+
 	/**
 	 * Because the method is not named main, the JVM will not treat it as an entry point even
 	 * though its parameter matches that signature.
@@ -14,150 +20,150 @@
 	public static void printLine01(String[] args) {
 		// println appends the line separator; PrintStream reports failures only through
 		// checkError, never by throwing.
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * The same literal appears in every method of this class, so printed output cannot tell
+	 * Every method of this class prints the same constant, so printed output cannot tell
 	 * callers which of the methods produced it.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Null or empty arguments make no difference; the line printed is fixed in the source.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * System.out is read when the call runs, so a stream swapped in with System.setOut receives
 	 * this line.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * Editing this literal changes only this method; the other methods keep printing their own
-	 * copy of the text.
+	 * The text comes from LINE_TEXT, so this line always matches the one the other methods
+	 * print. Giving this method a text of its own would mean no longer using the constant here.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine41(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine42(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Calling this twice prints two identical lines, since nothing carries over between calls.
 	 */
 	public static void printLine43(String[] args) {
-		System.out.println("Bukgia60397");
+		System.out.println(LINE_TEXT);
 	}
 }
